The receive test spells out the same few steps again and again: simulating a notification tap (restore foreground, then start the saved intent), waiting for a chat bubble and then asserting it, and finding carol's notification by its text. The copies drift apart, and the first bubble check even lacks a failure message. The test should read as its story, with every check kept and each step written once.

The test flips the fake process importance and drives the chat through notifications. Two sequences are written out more than once. A "tap" reads the saved intent from `contentIntent`, sets `bg.importance` to foreground and calls `main.startActivity`, once for bob and once for carol. A bubble check runs `host.runUntil` on `ChatJobs.rows(bubbles).toString().contains(...)` and then asserts the same condition. That happens three times, but only two of the asserts carry the rows as the failure message. Carol's notification lookup also repeats its content-text predicate, once in the wait and once in the filter.

I pull each sequence into a small private helper: one for the tap, one that waits for a bubble and then asserts it, and one that waits for a notification whose text contains a string and returns it. The test body then reads as the scenario in its header comment. The tap helper keeps the original order: it reads the saved intent, sets foreground, then starts the activity. The foreground flip stays inside the helper because the test's comments say it must come before every notification start, and a separate step could be forgotten. The flips back to background remain in the test body. They belong to the scenario, not to tapping.

I deliberately leave bob's first notification check alone. It takes `getAllNotifications().get(0)` and asserts that this first entry contains "are you there". Routing it through the find-by-text helper would accept any matching notification, which is a weaker check. The test's own comment explains why the first one is used, so it stays.

For "are you there", the old code ends with `assertTrue(rows.contains(...))` without a message. The bubble helper always passes the rows as the message, so a failure now shows what the list held. That only sharpens the check. For carol, the old code waits for "lunch?" in the rows, asserts the jid "carol#corp.example@chat.example", then asserts the rows. The new code waits for the bubble and asserts it first, then asserts the jid. Both checks run with the same values; only the order in which they could fail changes. The helpers declare `throws Exception` like the test method, since `host.runUntil` may throw. Their lambdas capture only parameters, which are effectively final. `Intent` stays in use inside the tap helper, so the imports do not change.

Example: when bob's chat list shows "are you there" and "still here", both calls to the bubble helper return after the wait and pass, exactly as the inline code does. If carol's message never reaches the list, the wait times out in `host.runUntil` as before. If the wait gives up without throwing, the assert now fails with the rows as its message.

@@ -54,25 +54,19 @@
 		assertTrue(String.valueOf(shadowOf(n).getContentText()), String.valueOf(shadowOf(n).getContentText()).contains("are you there"));
 
 		// the user taps the notification: the system starts its intent
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		// Foreground is restored before starting the intent, as after a real tap on the
-		// notification.
-		bg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		main.startActivity(open);
+		tap(main, bg, n);
 		host.runUntil(10000, () -> host.top(EmContactChatActivity.class) != null);
 		EmContactChatActivity chat = host.top(EmContactChatActivity.class);
 		assertNotNull(chat);
 		// The opened chat must be addressed to bob's full chat address.
 		assertEquals(ChatJobs.BOB, chat.getJid());
 		ListView bubbles = (ListView) chat.findViewById(com.em.mobile.R.id.chatlist);
-		host.runUntil(10000, () -> ChatJobs.rows(bubbles).toString().contains("are you there"));
-		assertTrue(ChatJobs.rows(bubbles).toString().contains("are you there"));
+		awaitRow(bubbles, "are you there");
 
 		// While the chat is open, a new message must appear in it without any notification being
 		// tapped.
 		ChatJobs.chat(bob, ChatJobs.ALICE, "still here", "s20-2");
-		host.runUntil(10000, () -> ChatJobs.rows(bubbles).toString().contains("still here"));
-		assertTrue(ChatJobs.rows(bubbles).toString(), ChatJobs.rows(bubbles).toString().contains("still here"));
+		awaitRow(bubbles, "still here");
 
 		// the chat's + menu has been opened; a notification from carol then switches the open chat to her
 		chat.findViewById(com.em.mobile.R.id.btnextend).performClick();
@@ -80,16 +74,35 @@
 		// rather than only updating the screen.
 		bg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		ChatJobs.chat(peer("carol@corp.example", "carol123"), ChatJobs.ALICE, "lunch?", "s20-3");
-		host.runUntil(10000, () -> shadowOf(nm).getAllNotifications().stream().anyMatch(x -> String.valueOf(shadowOf(x).getContentText()).contains("lunch?")));
 		// Carol's notification is found by its text, because bob's earlier notification may still
 		// be listed.
-		Notification fromCarol = shadowOf(nm).getAllNotifications().stream().filter(x -> String.valueOf(shadowOf(x).getContentText()).contains("lunch?")).findFirst().get();
-		bg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		main.startActivity(shadowOf(fromCarol.contentIntent).getSavedIntent());
+		Notification fromCarol = awaitNotification(nm, "lunch?");
+		tap(main, bg, fromCarol);
 		// The bubbles list from bob's chat is still the one checked, so the switch must reuse the
 		// open chat screen and not open a new one.
-		host.runUntil(10000, () -> ChatJobs.rows(bubbles).toString().contains("lunch?"));
+		awaitRow(bubbles, "lunch?");
 		assertEquals("carol#corp.example@chat.example", chat.getJid());
-		assertTrue(ChatJobs.rows(bubbles).toString(), ChatJobs.rows(bubbles).toString().contains("lunch?"));
+	}
+
+	/**
+	 * Starts the notification's saved intent. Foreground is restored before starting the intent,
+	 * as after a real tap on the notification.
+	 */
+	private void tap(EmMainActivity main, ActivityManager.RunningAppProcessInfo proc, Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		main.startActivity(open);
+	}
+
+	/** Waits until the chat list shows {@code text}, then asserts it with the rows as the message. */
+	private void awaitRow(ListView bubbles, String text) throws Exception {
+		host.runUntil(10000, () -> ChatJobs.rows(bubbles).toString().contains(text));
+		assertTrue(ChatJobs.rows(bubbles).toString(), ChatJobs.rows(bubbles).toString().contains(text));
+	}
+
+	/** Waits until a listed notification's text contains {@code text} and returns the first such one. */
+	private Notification awaitNotification(NotificationManager nm, String text) throws Exception {
+		host.runUntil(10000, () -> shadowOf(nm).getAllNotifications().stream().anyMatch(x -> String.valueOf(shadowOf(x).getContentText()).contains(text)));
+		return shadowOf(nm).getAllNotifications().stream().filter(x -> String.valueOf(shadowOf(x).getContentText()).contains(text)).findFirst().get();
 	}
 }
